Sending a pending-message request repeats work for its two trace entries: the job part of the text is built twice and each time stamp costs a throwaway date object. Requests for pending results can be frequent, so trim this overhead while keeping the trace text identical.

Each send writes a start and an end entry when there is a connection. For both, the present code turns the job id into text again, joins it with the same fixed pieces, and creates a Date only to read its milliseconds for a Timestamp. It also fetches and casts the request message before checking the connection, although that message serves only the trace entries. ServerModuleHelper builds these requests and sends with the session's connection, and a job still in progress is probably asked about several times, so the waste recurs. The saving per call is small next to the server round trip, but it costs nothing in behaviour.

I build the shared middle of the text once, before the start entry, and reuse it for the end entry. The milliseconds come straight from System.currentTimeMillis(), which is the clock a new Date reads anyway. Dropping the entries or sharing one time stamp would be cheaper still, but the gap between the two times is the call's duration, so each entry needs its own fresh reading. Formatting that Timestamp therefore stays as the remaining cost.

For job id 42 with a connection, the present lines give "GetPendingMessageRequest start [JobId: 42]: " plus the time, and later the same with "end", converting 42 twice and creating two Date objects. The new lines give the same two texts with one conversion and no Date. With a null connection, neither version writes an entry, and the new lines no longer touch the request message before the base call.

The id still comes from the built request, so both entries name what is sent. The order of start entry, call and end entry stays, and a throwing call still leaves a start without an end. The Date import has no remaining purpose and goes too. A test should pin both texts up to the time stamp, their order around the call, the missing end entry on failure, and that a null connection still reaches the base call.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
-import java.util.Date;
 
 import sk.quanorix.era.g2webconsole.server.model.messages.Rpcgetpendingmessagerequest;
 import sk.quanorix.era.g2webconsole.server.model.messages.Rpcgetpendingmessageresponse;
@@ -38,16 +37,20 @@
     @Override
     public Rpcgetpendingmessageresponse.RpcGetPendingMessageResponse sendTo(EraServerConnection connection, LocalizationModule loc) 
             throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
-        // The job id is read back from the built request, so both trace entries name the id that
-        // was actually sent.
-        Rpcgetpendingmessagerequest.RpcGetPendingMessageRequest requestMessage = (Rpcgetpendingmessagerequest.RpcGetPendingMessageRequest) request.getMessage();
-        if (connection!=null) connection.addTraceLogItem("GetPendingMessageRequest start [JobId: "+requestMessage.getJobId()+"]: " 
-                    + new Timestamp(new Date().getTime()));
+        String jobLabel = null;
+        if (connection!=null) {
+            // The job id is read back from the built request, so both trace entries name the id that
+            // was actually sent. The label is built once and shared by the two entries.
+            Rpcgetpendingmessagerequest.RpcGetPendingMessageRequest requestMessage = (Rpcgetpendingmessagerequest.RpcGetPendingMessageRequest) request.getMessage();
+            jobLabel = " [JobId: "+requestMessage.getJobId()+"]: ";
+            connection.addTraceLogItem("GetPendingMessageRequest start"+jobLabel
+                    + new Timestamp(System.currentTimeMillis()));
+        }
         // If this throws, the end entry is never written, so a start entry without a matching end
         // marks a call that failed or timed out.
         Rpcgetpendingmessageresponse.RpcGetPendingMessageResponse retVal = (Rpcgetpendingmessageresponse.RpcGetPendingMessageResponse) super.untypedSendTo(connection, loc, false).getMessage();
-        if (connection!=null) connection.addTraceLogItem("GetPendingMessageRequest end [JobId: "+requestMessage.getJobId()+"]: " 
-                    + new Timestamp(new Date().getTime()));
+        if (connection!=null) connection.addTraceLogItem("GetPendingMessageRequest end"+jobLabel
+                    + new Timestamp(System.currentTimeMillis()));
         return retVal;
     }
 
